The robot card list always offers the subscribe icon and always reports taps on it. That suits the main robot screen, but some screens reuse these cards where following a robot should not be offered. Examples are a read-only overview or a view for a user who cannot subscribe. Today such a screen has to ignore the taps by hand, and the icon still shows. I want the adapter to be able to hide the subscribe icon on every card, either when it is built or later. The card tap and the new-message marker must keep working, and the default must stay as it is now.

At present `bindRobo` handles two things in one `is_follow` branch: the new-message marker and the subscribe icon. When `getIs_follow()` is 1, the marker is shown only if `getMessage_num()` is above zero, and the icon gets `robo_subscribed`. Otherwise the marker is hidden and the icon gets `robo_not_subscribed`. After that branch, both `robo_onclick` and `robo_iv_subscrib` are registered as child clicks on every bind. The adapter never touches the icon's visibility, so the icon shows as the layout defines it, probably visible. No screen can reuse the card without the subscribe affordance.

The need comes from how the card is built. Subscription is part of every row, with no switch around it. A host that does not want to offer following can only ignore the child click for that id. The user would still see a tappable-looking icon that does nothing, which is worse than not showing it at all.

I want an adapter-wide flag, `subscribeVisible`, that defaults to true. There are two ways to set it. A second constructor takes the flag up front. `setSubscribeVisible` changes it later and calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is unchanged, the setter returns early and does nothing. `isSubscribeVisible` reports the current value. The no-argument constructor stays exactly as it is. The fragment builds the adapter with `new RoboItemRecyclerViewAdapter()`, so it keeps today's behaviour.

A per-item option would be another route, for example a field on `AiroboBean.ListBean`. But that bean belongs to a shared library and comes from server data, and whether a screen offers subscribing is a property of the screen, not of a robot. Another route is to leave the icon visible and only skip `addOnClickListener`. That fails twice: it still shows a dead control, and it would not even reliably disable the tap. In this adapter library, child click registration works on the view holder, so a recycled holder that registered the icon earlier would probably keep its listener. Hiding the icon with `GONE` avoids that, because a view that is gone cannot be tapped.

For the bind logic, I reduce the `is_follow` branch to the marker alone. Icon handling moves into one block guarded by the flag. When the flag is true, the block does three things: it calls `setGone(R.id.robo_iv_subscrib, true)`, picks the image from `getIs_follow() == 1` exactly as before, and registers the click. When the flag is false, it only hides the icon. The explicit `setGone(..., true)` on the visible path matters. Without it, switching the flag off and back on would leave rebinds with a gone icon, since nothing else sets it visible again. `robo_onclick` is still registered first and unconditionally, so the card tap and the host's id-based handling are unaffected.

Some examples. Take a followed robot with `message_num` 3. Today the marker shows, the icon shows `robo_subscribed`, and both clicks are registered. With the flag at its default true, the result is the same, with the icon explicitly made visible. With the flag false, the marker still shows, the icon is gone, and only `robo_onclick` is registered. Now take an unfollowed robot with `message_num` 5. Today the marker is hidden and the icon shows `robo_not_subscribed`. With the flag false, the marker is still hidden, because it depends only on `is_follow` and `message_num`, and the icon is gone.

I also keep the marker independent of the flag. The marker reflects unread messages on robots the user already follows. Hiding the subscribe control on a screen does not change that state, so the information is still worth showing. The comment above the follow branch describes only the marker rule, and it stays correct. I add a short comment at the icon block explaining the `GONE` path and why a stale listener is harmless. I also add a sentence to the class header, which currently says both clicks are always registered.

Edge cases: the setter runs before any data is set, which is safe because `notifyDataSetChanged()` on an empty adapter does nothing. The overloaded constructor calls `this()` first, so the layout and null data setup stays in one place, and the field assignment follows the initializer. Nothing about the yearly rate, text fields or Glide loading changes.

A test should bind a followed item with a positive `message_num` under both flag values. With the flag true, the subscribe icon should be visible with the subscribed image. With the flag false, it should be gone, while the marker stays visible in both cases. The test should also flip the flag off and then on again and check that a rebind makes the icon visible again. Finally, a default-constructed adapter should keep binding the icon exactly as today.

@@ -2,7 +2,8 @@
  * Fills each robot card in a list from an AiroboBean.ListBean: the icon through Glide, an optional
  * yearly rate, the text fields, and a subscription badge plus a new-message marker driven by
  * is_follow and message_num. Clicks on the card area and on the subscribe icon are registered as
- * child clicks, so the host tells them apart by view id.
+ * child clicks, so the host tells them apart by view id. Screens that do not offer subscribing can
+ * hide the subscribe icon on every card; the card click and the new-message marker still work then.
  */
 package com.briratix.module_ai.adapter;
 
@@ -18,10 +19,33 @@
 
 public class RoboItemRecyclerViewAdapter extends BaseQuickAdapter{
 
+    // Whether cards show the subscribe icon and report clicks on it. True keeps the full card.
+    private boolean subscribeVisible = true;
+
     public RoboItemRecyclerViewAdapter() {
         // Passing null as the data starts the adapter with no items, so rows only appear once data
         // is supplied later.
         super(R.layout.airobo_item, null);
+    }
+
+    public RoboItemRecyclerViewAdapter(boolean subscribeVisible) {
+        this();
+        this.subscribeVisible = subscribeVisible;
+    }
+
+    /**
+     * Shows or hides the subscribe icon on every card and rebinds the rows when the value changes.
+     */
+    public void setSubscribeVisible(boolean subscribeVisible) {
+        if (this.subscribeVisible == subscribeVisible) {
+            return;
+        }
+        this.subscribeVisible = subscribeVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubscribeVisible() {
+        return subscribeVisible;
     }
 
     @Override
@@ -61,13 +85,20 @@
             }else{
                 helper.setGone(R.id.robo_new_msg, false);
             }
-            helper.setImageResource(R.id.robo_iv_subscrib, R.mipmap.robo_subscribed);
         } else {
             helper.setGone(R.id.robo_new_msg, false);
-            helper.setImageResource(R.id.robo_iv_subscrib, R.mipmap.robo_not_subscribed);
         }
         helper.addOnClickListener(R.id.robo_onclick);
-        helper.addOnClickListener(R.id.robo_iv_subscrib);
+        // Without subscribing the icon is hidden with GONE and its click is not registered; a recycled
+        // view that registered it before cannot be tapped while it is gone.
+        if (subscribeVisible) {
+            helper.setGone(R.id.robo_iv_subscrib, true);
+            helper.setImageResource(R.id.robo_iv_subscrib, roboItem.getIs_follow() == 1
+                    ? R.mipmap.robo_subscribed : R.mipmap.robo_not_subscribed);
+            helper.addOnClickListener(R.id.robo_iv_subscrib);
+        } else {
+            helper.setGone(R.id.robo_iv_subscrib, false);
+        }
     }
 
 
